The doctor search tests can accept evidence that does not come from the search they are checking. The wait for matching doctors ends as soon as the list has an adapter, even one without rows. The wait for the "not found" hint ends on any dialog opened so far, including a closed one or one left by the earlier successful search. Such a test can fail at random or pass for the wrong reason. Each search should be judged by its own result: a refused key lists nobody, a matching key yields rows and no hint, and only the unmatched key brings up the hint.

The trouble is in what the two waits accept as proof. After the key "儿" the first test waits for query.lvDoctor.getAdapter() != null and then reads the rows into names. An adapter says only that the list has been wired up, not that any doctor has arrived. The second test, for the same key and the same list, already waits for getCount() > 0, which is the condition that really means doctors were found. The two tests disagree about one event, and the weaker version sits where the rows are read straight away.

Suppose the activity sets an empty adapter and fills it when the answer comes. For "儿" the present wait can return while getCount() is 0, the loop runs zero times and names stays empty, so whatever is then expected of the names fails although the search works. With the wait on getCount() > 0 the same state keeps the test waiting until a row is there. If the activity sets the adapter together with its rows, both conditions become true at the same moment and nothing changes.

A wait on rows is only as good as the starting point, so I also want the list known to be empty before the matching key goes in. The natural moment is just after the refused key "  " and the looper idle: the toast has been checked, and the list should still have no rows. Today only the toast is pinned there. Asserting a count of 0 makes the refusal mean something for the list as well, and shows that the next wait is not satisfied before its search has begun. getCount() is safe without an adapter, since the second test already polls it right after its first click.

That check has a limit. If a blank key were wrongly sent to the server, the answer might arrive after the assertion has run. I do not want a fixed sleep to cover that, because it would slow every run and still prove nothing for certain. What the assertion does guarantee is the state at the point where the next search starts, and that is what the following wait depends on.

The hint has the same weakness in a sharper form. ShadowDialog.getLatestDialog() remembers the last dialog shown, and it keeps returning it after the dialog is dismissed. Waiting for it to be non-null therefore asks whether any dialog has ever been shown in this test, not whether the unmatched key has opened the hint. Should the activity show a progress dialog during a search, the wait would end on that one, findViewById(R.id.tvTitle) would probably give null, and the test would stop with a NullPointerException on title.getText().

Take also an activity that wrongly opens the hint for "儿" while filling the list. Under the present lines the dialog condition is already true before the unmatched key is typed, and the title reads "您搜索的内容不存在" as expected. If the second search then merely empties the list without a hint of its own, the test can pass. Under the new lines the check placed before the second search finds a title view where it expects null, and the test fails at the step that is actually wrong.

I considered remembering the dialog before the second click and waiting for a different one. That handles a leftover, but a progress dialog opened by the second search is also different, so the wrong dialog would still be accepted. Asserting that no dialog at all exists after the first search would be too strict, since a closed progress dialog is harmless. The better question is whether the latest dialog is showing and carries a tvTitle view. A small private helper can answer it with the view or null, and serve the check before the search, the wait and the title assertion alike.

The helper does not compare the text itself. If the wait demanded the exact title, a wrong title would show up as a timeout instead of a clear difference between expected and actual. Keeping the comparison in assertEquals preserves the useful message. The final check that getCount() is 0 also stays as it is, because it already states that no row of the earlier search remains.

Since these are tests, what they pin down is the point: no rows after a refused key, rows before names are read, no hint while doctors are found, and a visible hint after the unmatched key. The opening comment should say so too, as it describes the refused key by its toast alone. The helper needs an import of android.app.Dialog. The activity itself needs no change for this, and the keys and expected texts are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks QueryDoctorActivity's search. A blank key is refused with a toast. A key that matches
- * some doctors fills the list, and tapping a row starts PopDoctorDetailActivity with that Doctor.
- * A key that matches nobody, after one that matched, shows the not-found dialog and clears the
- * list. The main looper is idled between searches so the second click is taken.
+ * Checks QueryDoctorActivity's search. A blank key is refused with a toast and lists nobody. A key
+ * that matches some doctors fills the list without the not-found dialog, and tapping a row starts
+ * PopDoctorDetailActivity with that Doctor. A key that matches nobody, after one that matched,
+ * shows the not-found dialog and clears the list. Each wait is for something only its own search
+ * can bring. The main looper is idled between searches so the second click is taken.
  */
 package com.talvovia.patient.activity.blog;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -36,10 +38,13 @@
         query.tvSearch.performClick();
         assertEquals("输入的内容不能为空", lastToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
+        // The list is still empty here, so the rows awaited below can only come from the next key.
+        assertEquals("rows after a refused key", 0, query.lvDoctor.getCount());
 
         query.etKey.setText("儿");
         query.tvSearch.performClick();
-        waitUntil("the doctors found", () -> query.lvDoctor.getAdapter() != null);
+        // Waits for rows and not just for an adapter, which may be set before it holds any doctor.
+        waitUntil("the doctors found", () -> query.lvDoctor.getCount() > 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < query.lvDoctor.getCount(); i++) {
             names.add(((Doctor) query.lvDoctor.getAdapter().getItem(i)).getDoctorName());
@@ -65,13 +70,29 @@
         waitUntil("the doctors found", () -> query.lvDoctor.getCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Doctors were found, so no hint may be open yet; otherwise the wait below would take
+        // the hint of this search for that of the next one.
+        assertNull("a hint although doctors were found", shownHintTitle());
+
         // nanoTime keeps this key from matching any doctor.
         query.etKey.setText("无此医生" + System.nanoTime());
         query.tvSearch.performClick();
         // The dialog only appears after the server answers, hence the wait.
-        waitUntil("the hint", () -> ShadowDialog.getLatestDialog() != null);
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+        waitUntil("the hint", () -> shownHintTitle() != null);
+        TextView title = shownHintTitle();
         assertEquals("您搜索的内容不存在", title.getText().toString());
         assertEquals(0, query.lvDoctor.getCount()); // no row of the earlier search is left to tap
     }
+
+    /**
+     * The title view of the latest dialog, or null when that dialog is closed, has no such view,
+     * or was never opened. getLatestDialog() alone also returns dialogs that are already closed.
+     */
+    private static TextView shownHintTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return (TextView) dialog.findViewById(R.id.tvTitle);
+    }
 }
